The grid clustering can hand back "clusters" that hold only one marker. When a later centre takes over a neighbour that an earlier cluster had claimed, the earlier cluster can be left with just its own centre item. A newly opened cluster can also end up holding only its centre if every neighbour stays with a closer centre. Either way, the map draws a cluster badge for a single marker. Every reported cluster should have at least two members. A cluster that settles at one member should be reported as that marker on its own, exactly like a marker with no neighbours.

Today `getClusters` scans the item list in order. For each unvisited candidate it queries the quadtree for everything inside a square of side `gridSize` around the candidate. If the only hit is the candidate itself, the candidate goes into `results` as a `SingleItem`. Otherwise a `StaticCluster` is created at the candidate's position and added to `results` straight away. Then every hit is considered. A hit with no stored distance joins the new cluster. A hit already claimed by an earlier cluster stays there if `existingDistance < distance`. If not, it is pulled out of its old cluster with `removeItem` and added to the new one. All hits are then marked visited.

The trouble is that cluster contents are decided incrementally, but the cluster objects are published in `results` the moment they are created. Nothing ever looks at them again once the scan ends. Two situations leave a cluster with exactly one member.

The first is a steal that hollows out an earlier cluster. Suppose the other hundred-odd items lie far away, and three items sit on one horizontal line at x = 0.5, 0.50015 and 0.50025, called a, b and c. At zoom 10 the grid size is 100 / 1024 / 256, about 0.00038147, so half a side is about 0.00019073. Scanning a finds b (0.00015 away) but not c (0.00025 away). Cluster A gets {a, b}, and b stores a squared distance of 2.25e-8. Scanning c finds b, whose squared distance to c is 1e-8. That is smaller, so b is removed from A and added to C. A is left holding only a, yet it is still in `results` as a `StaticCluster` of size one.

The second is a new cluster that wins nothing. Put c at 0.50028 instead, and b at 0.5001. Then b's squared distance to a is 1e-8 and to c is 3.24e-8, so b stays with A. C opens anyway because its query returned two hits, but it ends up with only c. Again a one-member `StaticCluster` is reported. The `clusterItems.size() == 1` shortcut only catches candidates whose square holds no other item. It says nothing about how many members a cluster keeps once distances are compared.

I want membership to be settled first and published afterwards. The scan already records the final owner of every claimed item in `itemToCluster`. A later claim overwrites an earlier one, and that map is the single source of truth. So the scan only needs to create clusters and record ownership. It should stop putting items into the `StaticCluster` objects and stop adding those clusters to `results`. Once the loop finishes, a settling pass walks the item list, groups every owned item under its owner, and then handles each created cluster in creation order. A cluster with two or more members is filled and reported. A cluster with exactly one member is reported as that member's own `SingleItem`, the same object the no-neighbour branch would have put in `results`. A cluster with no members is dropped.

The obvious alternative is a cleanup after the current loop: iterate `results`, find `StaticCluster`s whose size is one, and swap each for the matching `SingleItem`. That needs a reverse lookup from a `ClusterItem` back to its `SingleItem`, which the code does not keep. It also means removing elements from a `HashSet` that were mutated after insertion. The current code adds the cluster empty and calls `addItem` and `removeItem` on it afterwards. If `StaticCluster` hashes on its contents, and it probably does not but that is unchecked, such removals could silently miss. Filling a cluster completely before it enters `results` avoids both problems. It also makes `removeItem` unnecessary, because overwriting the entry in `itemToCluster` is now the entire move. The old cluster has not been filled yet, so there is nothing to take the item out of.

Grouping needs a map keyed by cluster. I don't want to depend on how `StaticCluster` defines equality, since an unfilled cluster's contents change before it is reported. So I key the grouping by identity with `IdentityHashMap`. Cluster order comes from a plain `List<StaticCluster>` of created clusters, and member order comes from walking `items`. The members of a cluster are therefore added in insertion order, rather than in the order the quadtree query returned them. `results` is a `HashSet`, so its order never carried meaning anyway.

The settling pass reads `items`, so it must run under the `quadTree` monitor. I call it at the end of the second synchronized block, before that block closes. The javadoc of the helper says it expects the monitor to be held. This keeps the existing rule that the list and the tree are read together under one lock.

Can a cluster end up empty? Its centre is stored at distance zero. Another centre can only take it at distance zero, meaning the same position. An item at the centre's position lies inside the earlier square and has already been visited, so in practice it cannot scan later. I still handle the empty case with a skip rather than an exception, since it costs one line and guards against future changes to the scan. Every item still lands somewhere. Either it went to `results` through the no-neighbour branch, or it has an owner in `itemToCluster`, because a first encounter always claims it. A collapsed member is never also reported as a no-neighbour single. The query squares are symmetric, so an item whose square was empty is never inside another candidate's square.

The tie rule stays as it is. The check remains `existingDistance < distance`, so an item equally far from both centres still moves to the later one. I only fold the nested `if` into one condition because the removal branch under it goes away. `distanceToCluster` is still updated on every claim, since later comparisons depend on it.

Under the new lines, the first example gives A with the single member a, so a is reported alone and C = {b, c} is reported as a cluster. The second example gives A = {a, b} as a cluster and c alone. In both cases the reported clusters all have at least two members. The total of reported markers is unchanged, because each item still appears exactly once.

The early return for disabled clustering, zoom above 18 or fewer than 100 items is untouched. So the existing expectations that zoom 19 and the disabled algorithm yield 120 entries, and that 99 items yield 99, still hold. The zoomed-out grouping of two tight groups of sixty should be unaffected. Each group falls inside one square, so nothing is stolen and both clusters keep all sixty members.

The comments need to match. The file header says each centre with neighbours "becomes the fixed centre of a new StaticCluster". That is still true, but it must now add that items are placed only after every move is settled, and that a one-member cluster is reported as that member. The class javadoc and the numbered steps in the `getClusters` javadoc get a matching fourth step. The inline comment for creating a cluster should say that only ownership is recorded at that point.

A test should build at least a hundred items with the far-away filler plus the a, b, c layouts above at zoom 10. It should assert that every returned `Cluster` whose class is not the single-item type has `getSize()` of at least two. It should check that the total of `getSize()` over all results equals the item count. In the steal layout it should check that a comes back on its own and that b and c come back together.

@@ -2,7 +2,10 @@
  * Groups markers for a zoom level by scanning every item and querying the quadtree for neighbours
  * inside a square around it, whose side halves with each zoom step. Each scanning item that has
  * neighbours becomes the fixed centre of a new StaticCluster. An item that falls inside a later
- * square moves there unless its current centre is strictly closer. The item list and the quadtree
+ * square moves there unless its current centre is strictly closer. Items are only placed into
+ * their clusters once every move is settled, and a cluster left with a single member is reported
+ * as that member on its own, so no cluster of size one reaches the caller. The item list and the
+ * quadtree
  * are changed together under the quadtree's monitor, and getClusters reads both under that same
  * monitor. When clustering is disabled, the zoom is above 18 or there are fewer than 100 items,
  * each item is returned as its own single-item cluster.
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,7 @@
  * <p>
  * 以每个标记为中心、按缩放级别确定边长的正方形范围查找邻近标记并聚类，
  * 每个标记归入距离最近的聚类中心。
+ * 归属全部确定后才把标记放入聚类，最终只剩一个成员的聚类按单个标记返回。
  */
 public class GridAlgorithm implements ClusterAlgorithm {
     // 世界边界大小（0-1范围内的标准化坐标）
@@ -120,6 +126,7 @@
      * 1. 根据缩放级别计算网格大小
      * 2. 遍历所有标记，查找其网格范围内的邻近标记进行聚类
      * 3. 每个标记归入距离最近的聚类
+     * 4. 归属确定后填充聚类，只剩一个成员的聚类退化为单个标记
      *
      * @param zoom 当前缩放级别
      * @return 聚类集合
@@ -141,6 +148,8 @@
         final Map<SingleItem, Double> distanceToCluster = new HashMap<SingleItem, Double>();
         // 每个标记所属的聚类
         final Map<SingleItem, StaticCluster> itemToCluster = new HashMap<SingleItem, StaticCluster>();
+        // 按创建顺序记录的聚类，成员在归属全部确定后才放入
+        final List<StaticCluster> createdClusters = new ArrayList<StaticCluster>();
 
         // 获取锁并执行聚类
         synchronized (quadTree) {
@@ -182,33 +191,77 @@
                     continue;
                 }
 
-                // 创建新聚类
+                // 创建新聚类（此时只记录归属，成员在扫描结束后再放入）
                 StaticCluster cluster = new StaticCluster(candidate.getClusterItem().getPosition());
-                results.add(cluster);
-
-                // 将所有邻近标记并入聚类
+                createdClusters.add(cluster);
+
+                // 将所有邻近标记归入聚类
                 for (SingleItem clusterItem : clusterItems) {
                     // A stored distance means an earlier cluster has already claimed this item.
                     Double existingDistance = distanceToCluster.get(clusterItem);
                     double distance = distanceSquared(clusterItem.getPoint(), candidate.getPoint());
-                    if (existingDistance != null) {
-                        // 如果标记已属于其他聚类，比较距离
-                        if (existingDistance < distance) {
-                            continue;
-                        }
-                        // 从原聚类中移除
-                        itemToCluster.get(clusterItem).removeItem(clusterItem.getClusterItem());
+                    // 如果标记已属于其他聚类且原中心更近，则保留原归属
+                    if (existingDistance != null && existingDistance < distance) {
+                        continue;
                     }
-                    // 将标记添加到新聚类
+                    // Overwriting the owner is the whole move: the earlier cluster has not been
+                    // filled yet, so there is nothing to take the item out of.
                     distanceToCluster.put(clusterItem, distance);
-                    cluster.addItem(clusterItem.getClusterItem());
                     itemToCluster.put(clusterItem, cluster);
                 }
                 // 标记所有已处理的标记
                 visitedCandidates.addAll(clusterItems);
             }
+
+            // 归属全部确定后填充聚类并写入结果
+            settleClusters(createdClusters, itemToCluster, results);
         }
         return results;
+    }
+
+    /**
+     * 根据最终归属填充聚类并写入结果
+     * <p>
+     * 拥有两个及以上成员的聚类被填充后加入结果；只剩一个成员的聚类以该成员本身
+     * （单个标记）加入结果；没有成员的聚类被丢弃。调用方必须持有 quadTree 的锁。
+     *
+     * @param clusters      按创建顺序排列的聚类
+     * @param itemToCluster 每个标记最终所属的聚类
+     * @param results       结果聚类集合
+     */
+    private void settleClusters(List<StaticCluster> clusters,
+                                Map<SingleItem, StaticCluster> itemToCluster,
+                                Set<Cluster> results) {
+        // Keyed by identity, because a cluster's own equality may depend on contents that are
+        // still empty at this point.
+        Map<StaticCluster, List<SingleItem>> members = new IdentityHashMap<StaticCluster, List<SingleItem>>();
+        for (StaticCluster cluster : clusters) {
+            members.put(cluster, new ArrayList<SingleItem>());
+        }
+        // Walking the item list keeps each cluster's members in insertion order.
+        for (SingleItem item : items) {
+            StaticCluster owner = itemToCluster.get(item);
+            if (owner != null) {
+                members.get(owner).add(item);
+            }
+        }
+        for (StaticCluster cluster : clusters) {
+            List<SingleItem> clusterMembers = members.get(cluster);
+            if (clusterMembers.isEmpty()) {
+                // 所有成员都被更近的聚类带走，丢弃该聚类
+                continue;
+            }
+            if (clusterMembers.size() == 1) {
+                // 只剩一个成员，按单个标记返回
+                results.add(clusterMembers.get(0));
+                continue;
+            }
+            // The cluster is filled completely before it enters the result set.
+            for (SingleItem member : clusterMembers) {
+                cluster.addItem(member.getClusterItem());
+            }
+            results.add(cluster);
+        }
     }
 
     /**
